The memory usage graph filters vmstat data rows in two separate hand-built awk programs: one plots the free-memory column, the other finds its maximum for the y-axis. Each repeats the same rule for spotting a data row, which is at least 16 fields and a fourth field that is not the "free" header label. Each also carries its own BEGIN/if boilerplate. The 10% headroom sits in the code as a bare 1.1. If the two copies of the rule ever drift, the y-axis top would be worked out from different rows than the ones plotted. The filter should be defined once and named. The generated scripts, plotted data and axis values must stay exactly as they are.

Today the class builds two awk programs as string literals. generateData pipes the source file through "BEGIN{t=1;}{if (NF >= 16 && $4 != \"free\") {print t\" \"$4; t+=" + samplingPeriod + ";}}". getMaximumYAxis, when no MaxMemory is configured, uses "BEGIN{max=0;}{if (NF >= 16 && $4 != \"free\") {if (max < $4) max=$4;}}END{print max}". The condition that picks out data rows appears twice, and so does the BEGIN/if framing around it. The 1.1 factor in the return statement has a comment but no name.

This matters because the axis maximum is only meaningful if it comes from exactly the rows that are plotted. The condition lives in two string literals with escaped quotes. Someone who tightens it in one place, for example to skip a different header form, can easily miss the other. Then the axis could be scaled from rows that never appear on the graph, or the reverse. Escaped quotes inside concatenated literals also make both programs hard to read at a glance.

I want to name the row condition once, as a private constant called DATA_ROW_CONDITION, and build both programs from it. A small private helper, awkOverDataRows, takes the BEGIN statements and the per-row statements. It returns "BEGIN{...}{if (condition) {...}}" through String.format. The maximum query appends its END block to that result. That way the helper needs no optional END argument and no empty-string placeholder for the plotting case. The headroom becomes a named constant, Y_AXIS_HEADROOM, with the value 1.1. The existing comment about 10% headroom and truncation stays correct.

I also considered folding cat into awk by passing the file as an argument. That would change the shape of the pipeline passed to executeCommandToGenerateData and PipedCommandLine.execute. I would rather leave it alone, because how those handle a single-stage command probably still has to be checked. Moving all awk building into the base class is another option, but the fourth-column rule is specific to this graph, so the helper belongs here.

The generated text must match today's byte for byte. Take samplingPeriod 5. The plotting program today is BEGIN{t=1;}{if (NF >= 16 && $4 != "free") {print t" "$4; t+=5;}}. The helper is given "t=1;" and "print t\" \"$4; t+=5;" and formats them around the condition, which yields exactly the same string. The maximum program becomes the helper's result for "max=0;" and "if (max < $4) max=$4;", followed by END{print max}. That is identical to the current literal. The actions are passed as format arguments, not as the format string, so a percent sign in an action could not break the formatting. Neither action contains one today anyway.

Behaviour for real data therefore does not change. A vmstat header line whose fourth field reads free is skipped in both programs, as before. A short banner line with fewer than 16 fields is skipped too. If the largest fourth-column value is 1234, the maximum program prints 1234. Integer.parseInt gives 1234, and multiplying by Y_AXIS_HEADROOM and casting gives 1357, as the comment says. If a MaxMemory value is configured, it is still parsed and returned directly. The equals("") test on the setting stays exactly as it is. The NumberFormatException path for non-integer output stays the same too.

Nothing outside this class has to change. The constructor, generate, generateData, getCategory and getMaximumYAxis keep their signatures, so the VmStatMonitor code that constructs the graph with the source attribute is unaffected. The new members are private. The header comment at the top of the file still describes the behaviour accurately, and so does the comment in generateData about skipping the header row and stepping time by samplingPeriod.

A test should pin down that generateData and getMaximumYAxis both ignore the same rows. Feed them a file with a header line, a short banner line and a few data lines. Then check that the plotted times start at 1 and step by samplingPeriod, and that the axis maximum is 110% of the largest plotted value, truncated. A direct check on the helper's output for the two action pairs would also catch any change to the script text.

@@ -13,6 +13,16 @@
  * Graphs vmstat available memory data for the duration of the performance test.
  */
 public class VmstatMemoryUsageGraph extends VmstatGraph {
+
+    /**
+     * awk condition that selects vmstat data rows: rows with at least 16 fields whose fourth
+     * field is not the "free" header label. Shared so the plotted rows and the rows used to size
+     * the y-axis can never differ.
+     */
+    private static final String DATA_ROW_CONDITION = "NF >= 16 && $4 != \"free\"";
+
+    /** Factor applied to the largest observed value when no MaxMemory is configured. */
+    private static final double Y_AXIS_HEADROOM = 1.1;
 
     public VmstatMemoryUsageGraph(String source, String label, int samplingPeriod) {
         super(source, label, samplingPeriod, "_mem_usage");
@@ -36,10 +46,22 @@
         // starts at 1 and steps by samplingPeriod.
         String[][] commands = {
                 { "cat", source },
-                { "awk", "BEGIN{t=1;}{if (NF >= 16 && $4 != \"free\") {print t\" \"$4; t+=" + samplingPeriod + ";}}" }
+                { "awk", awkOverDataRows("t=1;", "print t\" \"$4; t+=" + samplingPeriod + ";") }
         };
 
         return executeCommandToGenerateData(commands);
+    }
+
+    /**
+     * Builds an awk program that runs {@code beginAction} once and then {@code rowAction} for each
+     * vmstat data row selected by {@link #DATA_ROW_CONDITION}.
+     *
+     * @param beginAction statements for the BEGIN block
+     * @param rowAction statements to run for every data row
+     * @return the awk program text, without an END block
+     */
+    private static String awkOverDataRows(String beginAction, String rowAction) {
+        return String.format("BEGIN{%s}{if (%s) {%s}}", beginAction, DATA_ROW_CONDITION, rowAction);
     }
 
     @Override
@@ -54,12 +76,12 @@
         if (configuredMaxMemory.equals("")) {
             String[][] maxMemoryCommand = {
                     { "cat", source },
-                    { "awk", "BEGIN{max=0;}{if (NF >= 16 && $4 != \"free\") {if (max < $4) max=$4;}}END{print max}" }
+                    { "awk", awkOverDataRows("max=0;", "if (max < $4) max=$4;") + "END{print max}" }
             };
             String maxMemory = PipedCommandLine.execute(maxMemoryCommand);
             // Adds 10% headroom and truncates, e.g. a largest value of 1234 gives 1357.
             // Integer.parseInt throws NumberFormatException if the output is not a plain integer.
-            return (int) (1.1 * Integer.parseInt(maxMemory));
+            return (int) (Y_AXIS_HEADROOM * Integer.parseInt(maxMemory));
         } else {
             return Integer.parseInt(configuredMaxMemory);
         }
